The city picker only returns a city when a row is tapped. After typing a few letters to narrow the list, the user still has to reach for the list, even when the result they want is at the top. Pressing the keyboard's search or Enter key does nothing useful. That is awkward on small screens and with hardware keyboards. When the input box holds filter text, pressing search or Enter should return the first matching city, exactly as tapping that row would. An empty box or a filter with no matches should keep today's behaviour.

Today a city comes back to the caller only through the list's item click listener. That listener checks whether the row is a section header, meaning one character long or equal to the hot_city string. If the row is a real city, it splits the line on commas, builds a one-element KindModel list holding either the only field or the second one, stores it under "name" in the shared bundle, sets RESULT_OK, finishes, and applies the fade transition. The input box has only a TextWatcher, which calls select on every change. Nothing listens for the editor action, so the keyboard's search or Enter key does nothing useful.

The need is simple. After typing, the list already holds exactly the matches, because afterTextChanged runs select on every edit and replaces citys with the filtered array. The first non-header entry of citys is therefore the top match the user sees. Returning it on the editor action completes the search flow without a tap.

The selection logic must stay identical whichever way the choice is made, so the same comma rule and the same bundle, extra key and transition apply. Copying the block from onItemClick into a second listener would leave two places to keep in step. Instead I move the body into a private returnCity(String line) and have both the click listener and the new key path call it. Its doc comment carries the existing note about which field is used. The bundle field's comment still holds, because each selection still overwrites "name" before finish().

The header test has the same problem. It is written out in onItemClick and again in the adapter's getView, and the new path needs it a third time. I pull it into isHeader(String line), which returns line.length() == 1 or the hot_city equality, and use it in all three places. The condition itself does not change, so rows that count as headers, and their layout and click behaviour, stay as they are.

The key handling goes into selectFirstCity. If the input text is empty it returns false and does nothing. Otherwise it walks citys and hands the first non-header line to returnCity, returning true. If there is none, it returns false. I require non-empty text deliberately. With an empty box, citys is the full default list, and its first selectable entry is probably a hot city. Pressing Enter on an empty box and silently getting some fixed city would surprise the user. Returning false in the no-match and empty cases lets the editor do its default thing, which is usually hiding the keyboard. That matches today's behaviour.

The headers check during the walk is mostly defensive. select skips one-character lines, and a hot_city label line probably has a single field, which select also skips. So a filtered citys should hold no headers. Using isHeader costs nothing and keeps the rule in one place.

For the listener I check IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key event. For hardware keys the action id is IME_NULL and the KeyEvent is non-null, so I test for KEYCODE_ENTER with ACTION_DOWN. The event is null for soft keyboard actions, so the null check comes first. Reacting only to ACTION_DOWN avoids handling the same press twice. After a successful pick the activity is finishing anyway. I also call setImeOptions(IME_ACTION_SEARCH) on edit1 so the soft keyboard shows a search key. edit1 is declared as a TextView, and both setImeOptions and setOnEditorActionListener live on TextView, so no cast is needed. The ime option only takes effect for a single-line input. The layout's input box is probably single line already, but that still has to be checked. A multi-line box would turn soft Enter into a newline rather than an action.

I considered a different approach: reading the current text directly inside the listener and running my own match over citysData. That would duplicate the prefix rules in select and could disagree with what the list shows. Reading citys guarantees that the returned city is the one displayed at the top.

Concrete cases, using the matching that select already documents. Suppose citysData contains "a,b,c" and "b,b,c", and the user types "b". Today citys becomes ["a,b,c", "b,b,c", "b,b,c"], since the second line is added twice, and pressing Enter does nothing. With the new listener, the first non-header entry "a,b,c" is passed to returnCity. It splits into three fields, the name is "b", and the activity finishes with RESULT_OK. If the user types "z" and nothing matches, citys is empty, selectFirstCity returns false, and the screen stays open. That is the same as today.

The duplicates select produces do not matter here because only the first entry is taken. I leave select's matching alone, since changing it would alter what the list shows. select also indexes city[2] whenever field 0 does not match, so a two-field line could throw there. That risk exists already and does not come from this path. The new path only runs after select has succeeded.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. OnEditorActionListener is reached as TextView.OnEditorActionListener through the existing TextView import. The class comment at the top says a click on a city row returns its name, so I extend it to mention that search or Enter in a non-empty box returns the first match the same way.

A test should type a prefix that matches, fire IME_ACTION_SEARCH, and assert RESULT_OK with a one-element list under "name" holding the second field of the first matching line. It should confirm that an empty box and a non-matching prefix leave the activity running with no result set. It should check that a hardware Enter ACTION_DOWN behaves like the search action. Finally, it should confirm that tapping a header row still does nothing while tapping a city row still returns the same name as before.

@@ -4,7 +4,8 @@
  * showCityList binds CityNameAdapter, which always renders whatever citys currently holds. Typing
  * in the input box calls select, which swaps citys for a filtered array and refreshes the adapter.
  * A click on a city row puts its name into a one-element KindModel list under the key "name" and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Pressing search or Enter while the input box holds text returns the
+ * first matching city the same way; with an empty box or no match the key does nothing.
  */
 package com.veltelio.company.function.main.activity;
 
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -114,30 +117,9 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 					long arg3) {
-				// Rows of one character, or equal to the hot_city string, are section headers and
-				// ignore clicks.
-				if (citys[index].length() == 1 || citys[index]
-						.equals(getResources().getString(R.string.hot_city))) {
-				} else {
-					// Fields are comma separated: a single-field line uses that field as the name,
-					// otherwise the second field is used, so "x,y,z" returns "y".
-					String[] city = citys[index].split(",");
-					Intent intent = new Intent();
-					List models = new ArrayList<KindModel>();
-					KindModel km = new KindModel();
-					models.add(km);
-					if (city.length == 1) {
-						km.setName(city[0]);
-					} else {
-						km.setName(city[1]);
-					}
-					bundle.putSerializable("name", (Serializable) models);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
-					// Called right after finish() so the fade applies to this closing transition.
-					overridePendingTransition(android.R.anim.fade_in,
-							android.R.anim.fade_out);
+				// Section header rows ignore clicks.
+				if (!isHeader(citys[index])) {
+					returnCity(citys[index]);
 				}
 			}
 		});
@@ -153,6 +135,23 @@
 
 			public void afterTextChanged(Editable s) {
 				select(s.toString());
+			}
+		});
+		edit1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Hardware Enter arrives with a key event; react to the press only once.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					return selectFirstCity();
+				}
+				return false;
 			}
 		});
 	}
@@ -196,6 +195,57 @@
 		}
 		// The adapter reads citys directly, so this redraws the list from the new array.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows of one character, or equal to the hot_city string, are section headers.
+	 */
+	private boolean isHeader(String line) {
+		return line.length() == 1
+				|| line.equals(getResources().getString(R.string.hot_city));
+	}
+
+	/**
+	 * Returns the city on the given line to the caller and closes the screen. Fields are comma
+	 * separated: a single-field line uses that field as the name, otherwise the second field is
+	 * used, so "x,y,z" returns "y".
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void returnCity(String line) {
+		String[] city = line.split(",");
+		Intent intent = new Intent();
+		List models = new ArrayList<KindModel>();
+		KindModel km = new KindModel();
+		models.add(km);
+		if (city.length == 1) {
+			km.setName(city[0]);
+		} else {
+			km.setName(city[1]);
+		}
+		bundle.putSerializable("name", (Serializable) models);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+		// Called right after finish() so the fade applies to this closing transition.
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	/**
+	 * Returns the first non-header entry of the filtered list, which is the top row shown. Does
+	 * nothing and returns false when the input box is empty or nothing matches.
+	 */
+	private boolean selectFirstCity() {
+		if (edit1.getText().toString().equals("")) {
+			return false;
+		}
+		for (int i = 0; i < citys.length; i++) {
+			if (!isHeader(citys[i])) {
+				returnCity(citys[i]);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 读取城市资料到String
@@ -267,8 +317,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			this.convertView = convertView;
-			if (citys[position].length() == 1 || citys[position]
-					.equals(getResources().getString(R.string.hot_city))) {
+			if (isHeader(citys[position])) {
 				this.convertView = mInflater.inflate(
 						R.layout.item_city_list_city_index, null);
 				TextView tv1 = (TextView) this.convertView
